The watermark template grid on the home tab always has exactly three columns. On a phone in portrait that looks right. On a tablet, or a phone turned to landscape, each template cell grows to a third of the screen width and only a row or two fits on screen. The grid should keep at least three columns, add more as the screen gets wider so the cells stay roughly phone-sized, and adjust when the available width changes while the tab is showing. Spacing between cells, and what tapping a template does, stay as they are.

Today `initView` builds a `GridLayoutManager(activity, 3)` and a `GridSpaceItemDecoration(3, …)`. Both use a literal 3, and the comment beside them says the two must agree. Nothing looks at the screen, so the column count is fixed for every device and orientation. The cells are sized by dividing the RecyclerView width by the span count, so on wide screens each template thumbnail simply grows. That is the real gap: the grid's density depends on how wide the device is, not on the templates.

I want the span count to come from the current width in dp. `Configuration.screenWidthDp` is the natural input because it is already in density-independent units and changes with orientation and multi-window size. I will divide it by a minimum comfortable cell width and never go below three columns: `Math.max(MIN_COLUMNS, screenWidthDp / MIN_CELL_WIDTH_DP)` with `MIN_COLUMNS = 3` and `MIN_CELL_WIDTH_DP = 120`. The floor keeps phones exactly as they look now. A 411 dp wide portrait phone gives 411 / 120 = 3 by integer division, so still 3 columns. An 840 dp wide tablet or landscape screen gets 7 columns instead of 3, and the cells stay near phone size instead of becoming about 280 dp wide. When the width is undefined, `screenWidthDp` is 0, and the floor returns 3. No special case is needed.

I also considered keeping a fixed count and switching to 4 with a resource qualifier such as a values-w600dp integer. That needs new resource files outside this class and only gives coarse steps. A computation inside the fragment keeps the rule next to the grid it controls. I also prefer not to use `GridLayoutManager` span-size lookups, because every template cell has the same size. Only the count needs to change.

The decoration is the awkward part. `GridSpaceItemDecoration` takes its column count in the constructor, and the existing comment says it must match the layout manager. So when the count changes, the old decoration has to be removed and a new one added with the same 10 dp spacing. I will move that into a small `applySpacing(int spanCount)` helper. It removes the previous `spaceDecoration` if there is one, then adds a fresh one. `initView` and the configuration handler both call it, so the two spacing arguments and the span count cannot drift apart. Both spacing values stay `dp2px(activity, 10)`, as before.

To react while the tab is showing, I will override `onConfigurationChanged` on the fragment. If the activity is recreated on rotation, which is probably the default here, `initView` runs again and recomputes the count from `getResources().getConfiguration()`, so that path is covered too. The override only matters when the host handles configuration changes itself, for example with multi-window resizing, but it costs little. It skips all work when `recyclerWatermark` or `layoutManager` is null, which can happen if the view has been torn down and unbound. It also does nothing when the computed count equals `layoutManager.getSpanCount()`, so a change that does not affect width does not rebuild the decoration or relayout the list.

To support that, the layout manager and decoration need to become fields instead of locals. I also need imports for `Configuration` and `NonNull`, the annotation the framework's signature carries. The comment that promised "the layout manager's 3" becomes false, so I will rewrite it to say the decoration follows the computed count. The class header's "three-column grid" also needs softening to three or more columns.

Some things stay untouched. The item click still sends `position` as `type` with `flag` 1. The picker launcher and both buttons keep their behaviour, and `MainActivity` still constructs the fragment with no arguments. If a view is recreated while an old `spaceDecoration` reference is still held, removing it from the new RecyclerView is a harmless no-op before the new one is added.

A test should pin down the span computation at its boundaries: 0 gives 3, 359 gives 3, 480 gives 4, and 840 gives 7. An instrumentation check should confirm that, after a width change that crosses a boundary, the RecyclerView holds exactly one item decoration and the layout manager reports the new span count.

@@ -1,5 +1,5 @@
 /*
- * Hosts the home tab: a three-column grid of watermark templates and two buttons, one starting
+ * Hosts the home tab: a grid of watermark templates (three columns, more on wide screens) and two buttons, one starting
  * CameraActivity and one opening the media picker for pictures to edit. The binding class routes
  * both buttons to viewClick and fills recyclerWatermark. The picker's answer comes back through
  * pickerMedia's callback, which hands the first chosen path to PictureEditorActivity.
@@ -7,9 +7,11 @@
 package com.torravia.camera.photo.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,8 +35,16 @@
  */
 public class HomeFrament extends AdFragment {
 
+    /** Fewest template columns; phones in portrait keep exactly this many. */
+    private static final int MIN_COLUMNS = 3;
+    /** Narrowest a template cell should get before a wider screen gains another column. */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
     @BindView(R.id.recycler_home_watermark)
     RecyclerView recyclerWatermark;
+
+    private GridLayoutManager layoutManager;
+    private GridSpaceItemDecoration spaceDecoration;
 
     // Registered with the fragment, before it starts.
     private final ActivityResultLauncher<PickerMediaParameter> pickerMedia =
@@ -61,12 +71,43 @@
             intent.putExtra("flag", 1);
             startActivity(intent);
         });
-        recyclerWatermark.setLayoutManager(new GridLayoutManager(activity, 3));
+        int spanCount = computeSpanCount(getResources().getConfiguration().screenWidthDp);
+        layoutManager = new GridLayoutManager(activity, spanCount);
+        recyclerWatermark.setLayoutManager(layoutManager);
+        applySpacing(spanCount);
+        recyclerWatermark.setAdapter(adapter);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (recyclerWatermark == null || layoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig.screenWidthDp);
+        if (spanCount != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(spanCount);
+            applySpacing(spanCount);
+        }
+    }
+
+    /**
+     * Columns for the given width: at least {@link #MIN_COLUMNS}, one more for each further
+     * {@link #MIN_CELL_WIDTH_DP}. An undefined width (0) falls back to the minimum.
+     */
+    private static int computeSpanCount(int screenWidthDp) {
+        return Math.max(MIN_COLUMNS, screenWidthDp / MIN_CELL_WIDTH_DP);
+    }
+
+    private void applySpacing(int spanCount) {
+        if (spaceDecoration != null) {
+            recyclerWatermark.removeItemDecoration(spaceDecoration);
+        }
         // Both spacing arguments are 10 dp converted to pixels for this screen's density, and the
-        // column count matches the layout manager's 3.
-        recyclerWatermark.addItemDecoration(new GridSpaceItemDecoration(3,
-                QMUIDisplayHelper.dp2px(activity, 10), QMUIDisplayHelper.dp2px(activity, 10)));
-        recyclerWatermark.setAdapter(adapter);
+        // column count follows the layout manager's computed span count.
+        int space = QMUIDisplayHelper.dp2px(activity, 10);
+        spaceDecoration = new GridSpaceItemDecoration(spanCount, space, space);
+        recyclerWatermark.addItemDecoration(spaceDecoration);
     }
 
     @OnClick({R.id.btn_camera, R.id.btn_picture_editor})
